The details share panel works out the same page address separately for copy link, QQ, WeChat and Weibo, and the QQ and WeChat text is written out twice, word for word. Anyone changing an address or a phrase has to find every copy, and missing one means the same item is shared with different links depending on which target the user taps. Please make each address and the QQ/WeChat wording live in one place. Nothing a user sees should change: every target keeps its current link and text for each share type, and Weibo keeps its own wording.

The details panel serves three share types: 0 for a book, 1 for an audio book and 4 for a video chapter. Each has its own page address, built from bookId for the first two and from videoChapterId for the last. Today that mapping from type to address is spelled out four times: in the copy-link branch of the click listener, in getTextObj for Weibo, in qqShare and in wxShare. Each copy is the same three-way choice writing the same field, shareUrl.

The wording has a similar problem, but only partly. In qqShare and wxShare the shareContent assignments are identical for all three types, down to the punctuation. getTextObj is different: its type 0 text goes on to a second link, and its type 1 text includes soundAuthor and ends with shareUrl. Its type 4 text does match the other two, but it sits among branches that do not.

None of this is wrong at the moment, because the copies agree. The cost is in the next change. If the audio book path moves and only three of the four places follow, copy link could give a working page while Weibo sends people to an old one. The compiler has nothing to say about that, and it only shows up if someone compares targets by hand.

So I want two private helpers. updateDetailsUrl chooses the address for the current type and writes shareUrl. updateDetailsContent calls it first and then writes the text that QQ and WeChat have in common. Copy link and getTextObj need only the first, since one shares no text and the other has its own, while qqShare and wxShare need the second. The order inside updateDetailsContent matters, because the type 0 text embeds shareUrl and must see the fresh value.

I considered having the helpers return strings instead of writing fields, which is usually the cleaner shape. Here it would force a decision about types outside 0, 1 and 4. The present branches have no final else, so for such a type shareUrl and shareContent simply keep whatever they held before. A returning helper would need a default of null or an empty string, or would have to hand back the field itself. Writing the fields keeps the existing behaviour without inventing an answer, and it matches how the surrounding methods already use them.

I also considered folding the Weibo text into the shared wording, with a flag or a suffix for what differs. The type 1 sentence differs in the middle, not just at the end: it puts soundAuthor after the title and uses ASCII commas around it where the QQ and WeChat text has a full-width one. A flag would make the common method harder to read than the two texts are now, so getTextObj keeps its three branches and gives up only the address assignments. The single repeated type 4 line there is a price I accept.

Take type 0 with bookId "42" and bookName "A". Under the present lines all four places set shareUrl to the address ending in /book/42, and QQ and WeChat both build a sentence holding 《A》 followed by that address. Under the new lines updateDetailsUrl produces the same address, and updateDetailsContent builds the same sentence from it. For Weibo, getTextObj calls updateDetailsUrl before its branches, so its type 0 text still embeds the same first link and then the second link with id=42.

For type 4 with videoChapterId 7, the address ends in /videoshare/7 on every path, before and after, and the text is still the hashtag prefix followed by videoChapterIntroduce. The audio book and video screens both open this one by intent, and I see nothing they would have to do differently, because the fields read are the same and the new methods are private.

Threading deserves a look in wxShare, which starts a worker thread right after the fields are set. The call to updateDetailsContent stands exactly where the branches are now, ahead of new Thread, so both fields are still written on the calling thread before the worker begins. The method comment that says so remains true. In the click listener the helper is called from an anonymous class, which can reach a private method of the enclosing activity just as it already reaches shareUrl and type.

A test should pin the results rather than the helpers. For each of types 0, 1 and 4 it would check that the copied address, the QQ targetUrl and the Weibo actionUrl are equal, and that the QQ summary has the expected text. It should also fix the Weibo type 1 text with soundAuthor in it, since that is the wording most easily lost if someone later merges the two. The WeChat path is probably best checked by hand, because it hands off from a background thread.

@@ -268,13 +268,7 @@
                 } else if ("复制链接".equals(item.getName())) {
                     // The link is chosen by type; for example, type 0 with bookId "42" gives the
                     // book page path ending in /book/42.
-                    if (type == 0) {
-                        shareUrl = "https://wap.novelsite.example/book/" + bookId;
-                    } else if (type == 1) {
-                        shareUrl = "https://wap.novelsite.example/yousheng/play/" + bookId;
-                    }else if (type==4){
-                        shareUrl="https://wap.novelsite.example/videoshare/"+videoChapterId;
-                    }
+                    updateDetailsUrl();
                     ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     copy.setText(shareUrl);
                     Toast.makeText(ShareActivity.this, "复制成功,快分享给小伙伴吧~", Toast.LENGTH_SHORT).show();
@@ -409,6 +403,35 @@
         return false;
     }
 
+    /**
+     * Points shareUrl at the page of the item being shared; for types other than 0, 1 and 4 it
+     * keeps its earlier value.
+     */
+    private void updateDetailsUrl() {
+        if (type == 0) {
+            shareUrl = "https://wap.novelsite.example/book/" + bookId;
+        } else if (type == 1) {
+            shareUrl = "https://wap.novelsite.example/yousheng/play/" + bookId;
+        } else if (type == 4) {
+            shareUrl = "https://wap.novelsite.example/videoshare/" + videoChapterId;
+        }
+    }
+
+    /**
+     * Sets shareUrl first and then the text common to QQ and WeChat, which may embed it; Weibo has
+     * its own wording in getTextObj.
+     */
+    private void updateDetailsContent() {
+        updateDetailsUrl();
+        if (type == 0) {
+            shareContent = "吃我一口安利~我爱不释手的小说 《" + bookName + "》，在线阅读地址:" + shareUrl + "。星河文集文学，确认过眼神，是懂我的人~";
+        } else if (type == 1) {
+            shareContent = "《" + bookName + "》，星河有声剧倾情出品，赶快来试听一下~";
+        } else if (type == 4) {
+            shareContent = "#星河文集#" + videoChapterIntroduce;
+        }
+    }
+
     private void initWeiBo() {
         mWBAPI = WBAPIFactory.createWBAPI(this);
         // Registers the Weibo app key and redirect URL with an empty scope string.
@@ -475,16 +498,14 @@
         TextObject textObject = new TextObject();
         // Type 0 text carries two links, the book page and an article info page tagged isshare=1;
         // for types other than 0, 1 and 4, both fields keep their earlier values.
+        updateDetailsUrl();
         if (type == 0) {
-            shareUrl = "https://wap.novelsite.example/book/" + bookId;
             shareContent = "吃我一口安利~我爱不释手的小说 《" + bookName + "》，在线阅读地址:" + shareUrl + "。星河文集文学，确认过眼神，是懂我的人~" +
                     "http://wap.novelsite-alt.example/modules/article/articleinfo.php?id=" + bookId + "&isshare=1";
         } else if (type == 1) {
-            shareUrl = "https://wap.novelsite.example/yousheng/play/" + bookId;
             shareContent = "《" + bookName + "》," + soundAuthor + ",星河有声剧倾情出品，赶快来试听一下~"
                     + shareUrl;
         }else if (type==4){
-            shareUrl = "https://wap.novelsite.example/videoshare/"+videoChapterId;
             shareContent = "#星河文集#"+videoChapterIntroduce;
         }
         textObject.text = shareContent;
@@ -549,16 +570,7 @@
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", "星河文集原创网");
-        if (type == 0) {
-            shareUrl = "https://wap.novelsite.example/book/" + bookId;
-            shareContent = "吃我一口安利~我爱不释手的小说 《" + bookName + "》，在线阅读地址:" + shareUrl + "。星河文集文学，确认过眼神，是懂我的人~";
-        } else if (type == 1) {
-            shareUrl = "https://wap.novelsite.example/yousheng/play/" + bookId;
-            shareContent = "《" + bookName + "》，星河有声剧倾情出品，赶快来试听一下~";
-        }else if (type==4){
-            shareUrl="https://wap.novelsite.example/videoshare/"+videoChapterId;
-            shareContent="#星河文集#"+videoChapterIntroduce;
-        }
+        updateDetailsContent();
         params.putString("summary", shareContent);
         params.putString("targetUrl", shareUrl);
         params.putString("imageUrl", bookImg);
@@ -618,16 +630,7 @@
      * reads them.
      */
     public void wxShare(boolean isSpecial) {
-        if (type == 0) {
-            shareUrl = "https://wap.novelsite.example/book/" + bookId;
-            shareContent = "吃我一口安利~我爱不释手的小说 《" + bookName + "》，在线阅读地址:" + shareUrl + "。星河文集文学，确认过眼神，是懂我的人~";
-        } else if (type == 1) {
-            shareUrl = "https://wap.novelsite.example/yousheng/play/" + bookId;
-            shareContent = "《" + bookName + "》，星河有声剧倾情出品，赶快来试听一下~";
-        }else if (type==4){
-            shareUrl="https://wap.novelsite.example/videoshare/"+videoChapterId;
-            shareContent="#星河文集#"+videoChapterIntroduce;
-        }
+        updateDetailsContent();
         //开启新的线程进行耗时操作
         new Thread(new Runnable() {
             @Override
